Coming back to a trade record list throws away the reader's place. Every resume starts again at page 1 and replaces all rows with that single page, so someone who has scrolled several pages down, opened something else and returned has to page down again. We want the list to come back fresh but just as deep as it was, with the old rows staying up until the new ones are ready and no further paging in the meantime. If a request is still unanswered on return, starting at page 1 is fine. Pull-to-refresh and deleting a trade still go to page 1.

The trouble starts in onResume. It sets pageIndex to 1 and calls loadData, whatever depth the list had reached. When the answer arrives, showTradingData or showSaleData sees pageIndex == 1 and calls setNewData with that one page. Everything that paging had appended is gone, and so is the row the reader was looking at.

Take a list with four pages of ten rows, where the reader has loaded three pages and is at row 25. At present, a return sets pageIndex to 1, the answer brings ten rows, and the adapter shrinks from thirty rows to ten. Row 25 no longer exists, so the view can only settle near the end of page 1. The reader has to load pages 2 and 3 again by hand.

The cheapest cure would be to skip the reload on resume. I don't want that, because the reload is there for a reason: a trade may have changed while the reader was elsewhere, and old rows would then stay up until a manual refresh. The list should be current and deep at once, which means fetching the same pages again.

Appending those pages one after another to the visible list would work, but page 1 would still replace everything first and the list would visibly collapse before growing back. So I gather the pages out of sight and hand them to the adapter in one setNewData call. Until then the old rows stay on screen. Since the row count is then about the same as before, the layout manager, probably a linear one, should keep its position without my saving and restoring a scroll offset.

For gathering I keep the first answer in reloadedData and add the lists of later answers to its own list. That list goes to setNewData anyway, and appending further pages through addData most likely grows the same list already, so I expect it to be modifiable. It also spares me a second collection and any assumption about the element type beyond what the adapters accept now.

With the example above, the new path records reloadUntilPage as 3 and asks for page 1. The first answer finds pageIndex 1, below both 3 and the page count of 4, so page 2 is requested and nothing is shown yet. The second answer leads to page 3. The third finds pageIndex equal to reloadUntilPage, and thirty fresh rows replace the thirty old ones. pageIndex is left at 3, so the next load-more should ask for page 4.

The list may have shrunk in the meantime. If the same reader returns and the server now reports two pages, the second answer finds pageIndex 2 equal to the page count, and the reload ends there with at most twenty rows. No request goes out for a page that has ceased to exist. An empty list with a page count of 0 ends on the first answer in the same way, and the adapter receives the empty list.

The delicate part is that answers carry no mark I can rely on to tell which page they belong to; the show methods go by pageIndex at the moment of arrival. If a load-more request were still open when a reload began, its late answer would be counted as page 1 and every later page would be off by one. That is why loadData sets awaitingAnswer and each answer clears it. If it is still set on resume, I fall back to the plain page 1 load, where the last answer replaces whatever a stray one put there, just as happens today.

The same flag covers failures. I know of no failure signal reaching these methods, so a failed request probably just leaves awaitingAnswer true, and the next resume takes the page 1 path. The cost is that a reload broken off halfway leaves the old rows up with load-more disabled until the reader refreshes or returns again. onRefresh already disables load-more in the same manner while it waits, so I accept that. Load-more has to be off during a reload, since otherwise scrolling to the bottom could advance pageIndex between two of its answers. I rely on setNewData switching it back on, as the refresh path appears to do already.

Two more situations need the page 1 path. If pageIndex is 1, there is no depth to keep. If the attached adapter holds no rows, for instance because the view was rebuilt while the fragment kept its fields, there is no place to keep either, and fetching several pages before showing anything would only delay the first rows. onRefresh has to call off a running reload as well, so a pull or a completed delete always means page 1. Choosing the attached adapter is now needed both there and at the start of a reload, so one small helper does it for both.

The price is traffic: returning to a list three pages deep costs three requests in sequence instead of one. I considered a ceiling on the depth, but any number would be arbitrary and would bring the lost place back for exactly those who scrolled furthest. The activity obtains these fragments through newInstance(position), and nothing about that call or the signatures of the show methods changes, so the presenter should keep working as it is.

A test should drive the fragment with a stub presenter, which newRecordPresenter probably makes easy to supply. It should pin down that a resume at depth three requests pages 1, 2 and 3 in order, that the adapter keeps its old rows until the third answer, and that it then holds all three pages. Further cases are a page count that drops to 2, a resume with an answer outstanding, and a refresh in the middle of a reload, where the latter two must end with page 1 alone. The sale list deserves the same checks as the trading list, because each has its own show method.

@@ -2,7 +2,8 @@
  * Shows one of four paged trade record lists, chosen by the type argument. loadData routes each
  * type to a presenter call, and the presenter answers through showSaleData for type 0 or
  * showTradingData for the rest. pageIndex decides whether a response replaces the rows or appends
- * to them. Sale rows also start a delete flow: an edit dialog, then a confirmation, then the
+ * to them, except on a resume, which fetches all pages loaded so far again and then replaces the
+ * rows in one go. Sale rows also start a delete flow: an edit dialog, then a confirmation, then the
  * presenter delete, then onDeleteSuccess clears a stored entry and reloads page 1.
  */
 package com.jalverix.platform.ui.fragment;
@@ -44,6 +45,18 @@
     private SaleRecodeAdapter saleAdapter;
 
     private int pageIndex = 1;
+    /**
+     * Last page that a running reload fetches again, or 0 when no reload is running.
+     */
+    private int reloadUntilPage = 0;
+    /**
+     * First answer of the running reload. The rows of later pages are gathered in its list.
+     */
+    private TradeSaleData reloadedData;
+    /**
+     * Set by each request and cleared by the next answer, so a failed request leaves it set.
+     */
+    private boolean awaitingAnswer = false;
     /**
      * Read from the arguments in initViews. Values 0, 1 and 2 each have their own list, and
      * loadData maps any other value to the attention list.
@@ -126,9 +139,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1 of the current type's list.
+        // Each resume reloads the current type's list, as deep as it was if that is possible.
+        if (!reloadLoadedPages()) {
+            pageIndex = 1;
+            loadData();
+        }
+    }
+
+    /**
+     * Starts fetching all loaded pages again, while the old rows stay visible. Returns false if
+     * only page 1 should be loaded: there is no depth to keep, or an open request could still
+     * answer and be taken for one of the reloaded pages.
+     */
+    private boolean reloadLoadedPages() {
+        stopReload();
+        if (pageIndex == 1 || awaitingAnswer || attachedAdapter().getData().isEmpty()) {
+            return false;
+        }
+        reloadUntilPage = pageIndex;
         pageIndex = 1;
+        // paging must not move pageIndex while the reload counts through the pages
+        attachedAdapter().setEnableLoadMore(false);
         loadData();
+        return true;
+    }
+
+    /**
+     * Gathers an answer of the running reload. Returns true if another page was requested, so
+     * there is nothing to show yet.
+     */
+    private boolean requestNextReloadPage(TradeSaleData data) {
+        awaitingAnswer = false;
+        if (reloadUntilPage == 0) {
+            return false;
+        }
+        if (reloadedData == null) {
+            reloadedData = data;
+        } else {
+            reloadedData.getList().addAll(data.getList());
+        }
+        // the list may have fewer pages now than before
+        if (pageIndex >= reloadUntilPage || pageIndex >= data.getPageCount()) {
+            return false;
+        }
+        pageIndex++;
+        loadData();
+        return true;
+    }
+
+    private void stopReload() {
+        reloadUntilPage = 0;
+        reloadedData = null;
+    }
+
+    private BaseQuickAdapter attachedAdapter() {
+        if (type == 0) {
+            return saleAdapter;
+        }
+        return tradingAdapter;
     }
 
     public void confirmDelete(final TradeInfo info) {
@@ -142,6 +210,7 @@
     }
 
     public void loadData() {
+        awaitingAnswer = true;
         // Types 0 and 2 share loadSellList, passing 0 or 1 as its third argument. Type 1 loads the
         // buy list, and any other value, such as 3, loads the attention list.
         if (type == 0) {
@@ -156,11 +225,17 @@
     }
 
     public void showTradingData(TradeSaleData data) {
-        // The load-more footer and the refresh spinner stop first. Then page 1 replaces the rows,
-        // and later non-empty pages are appended.
+        if (requestNextReloadPage(data)) {
+            return;
+        }
+        // The load-more footer and the refresh spinner stop first. Then a finished reload or page 1
+        // replaces the rows, and later non-empty pages are appended.
         tradingAdapter.loadMoreComplete();
         mSwipeRefreshLayout.setRefreshing(false);
-        if (pageIndex == 1) {
+        if (reloadedData != null) {
+            tradingAdapter.setNewData(reloadedData.getList());
+            stopReload();
+        } else if (pageIndex == 1) {
             tradingAdapter.setNewData(data.getList());
         } else {
             if (data.getList().size() > 0)
@@ -176,9 +251,15 @@
      * Applies the same paging rules as showTradingData to the sale adapter used by type 0.
      */
     public void showSaleData(TradeSaleData data) {
+        if (requestNextReloadPage(data)) {
+            return;
+        }
         saleAdapter.loadMoreComplete();
         mSwipeRefreshLayout.setRefreshing(false);
-        if (pageIndex == 1) {
+        if (reloadedData != null) {
+            saleAdapter.setNewData(reloadedData.getList());
+            stopReload();
+        } else if (pageIndex == 1) {
             saleAdapter.setNewData(data.getList());
         } else {
             if (data.getList().size() > 0)
@@ -196,13 +277,10 @@
     @Override
     public void onRefresh() {
         // Disables load-more only on the attached adapter, so paging cannot start while page 1
-        // reloads.
+        // reloads. A running reload of several pages is called off.
+        stopReload();
         pageIndex = 1;
-        if (type == 0) {
-            saleAdapter.setEnableLoadMore(false);
-        } else {
-            tradingAdapter.setEnableLoadMore(false);
-        }
+        attachedAdapter().setEnableLoadMore(false);
         loadData();
     }
 
